Tapping a tab label on the home tab screen runs the page's load request twice. The click marks the header and loads the page, and then the pager's page-change listener marks and loads it again. Pages 0 and 2 each fire their request twice.

A second problem appears after the system recreates this screen from saved state. The pager shows the child pages it restored, but this screen creates new child fragments and keeps its references to those. Refreshes, the header tap, reloads after login and the tab loads then go to pages that are never displayed.

Each tab selection should load its page exactly once. After recreation, every refresh should reach the page actually on screen.

Today a click on a tab label goes through onClick, and every branch does three things. It calls resetColor, then setSelect with the tab's index, then mPaper.setCurrentItem with the same index. setSelect does more than highlight. For index 0 it calls careLangFragment.getNewData(), and for index 2 it calls newLangFragment.getFirstData(). When the pager really moves, its OnPageChangeListener calls resetColor and setSelect(position) again in onPageSelected. The comment above the switch already says the load calls for pages 0 and 2 can be made twice, so this is a known weakness, not a guess.

Take one concrete case. Page 1 is shown and the user taps tv_three. Now the click runs setSelect(2), which is the first getFirstData call. setCurrentItem(2) then changes the page, onPageSelected(2) runs setSelect(2), and that is the second getFirstData call. Tapping tv_one from page 1 works the same way: careLangFragment.getNewData() runs twice, once from the click and once from the listener. The listener's care branch also writes "0" under CareUpdateKey and calls updateCareTip(false).

My plan is to make the pager the single owner of "mark the header and load the page". A click on a different tab only calls mPaper.setCurrentItem(target). ViewPager dispatches onPageSelected as soon as the current item changes, even when it scrolls smoothly, so the header updates right away and the load happens once. One case does not go through the listener: a click on the tab already shown, where the pager does not change page. Today that case runs resetColor and setSelect once and loads once. To keep that behaviour, the click compares mPaper.getCurrentItem() with the target. If they are equal, it marks and loads directly through a small private selectTab(position), which is just resetColor followed by setSelect. The listener calls the same helper, so the two paths cannot drift apart.

I considered the opposite fix: keep the header work in onClick and make the listener skip loading when a click caused the change. That needs a flag shared between the click and the listener, and it gets fragile when a swipe and a tap overlap. Routing everything through the pager avoids that state completely. Swipes already rely on the listener, and the listener comment says so.

The care-flag handling stays exactly where it is, inside onPageSelected for position 0. Tapping tv_one while page 0 is already current does not write the preference today, and it still will not. Moving to page 0 by a tap still clears the flag through the listener, as it does now. In onClick, the default branch of the switch treated unknown views as tab 0, so I fold case R.id.tv_one and default together with target TAB_CARE.

The second weakness comes from how initLayout builds its children. It always creates new CareLangFragment, HotLangFragment and NewLangFragment instances and stores them in the three fields and in mFragments. The adapter is a FragmentPagerAdapter over getChildFragmentManager(). That adapter first looks up an existing fragment by its tag and calls getItem only when none is found. After the system destroys and recreates the hosting activity, the child fragment manager restores the old pages in Fragment.onCreate, before onCreateView runs. The pager then shows those restored instances, while careLangFragment, hotLangFragment and newLangFragment point at the new, never-attached ones.

That matters because almost everything public here goes through those fields. getNewData, scrollToFirstData (the header tap), updateAfterLogin, getLatestData and the loads in setSelect all use them. Each of those calls would reach a fragment that has no view and is not shown.

The fix is that initLayout first walks getChildFragmentManager().getFragments() and adopts any restored instance of each of the three types. Only a page with no restored instance gets a new one. mFragments is then filled in the same fixed order: care, hot, new. That order is what getItem and every index comparison in the class rely on.

On a first creation the child manager is empty, so all three are created as before and nothing changes. initLayout runs only once per instance, because rootView guards it. The fields are therefore still null when the lookup runs, and mFragments is still filled only once. Matching by type is safe because these three are the only children this screen adds to its child manager. The fragments' own children live in their own managers, probably, since each child would use its own getChildFragmentManager.

While touching setSelect I also remove the triplicated header code. Today resetColor and setSelect repeat the same three statements for tv_one, tv_two and tv_three, and the sp2px/px2sp size expression appears seven times. I add two arrays, tabTitles and tabLines, filled in initLayout right after the views are found. I also add a small tabTextSize(selected) helper that keeps exactly the same px2sp(sp2px(18 or 16)) conversion.

resetColor becomes a loop over the three entries with the same size 16, the same unselected colour and the same INVISIBLE underline. setSelect marks a single index. For an index outside 0 to 2, setSelect keeps today's default branch: it highlights tab 0, loads nothing and calls mPaper.setCurrentItem(0). The old comment said "above 2", but negative values also fell into that default, and the new comment states the real range. Named constants TAB_CARE, TAB_HOT and TAB_NEW replace the bare 0, 1 and 2 in the code being restructured, including the default page in onCreateView and the care check in the listener. The click listeners for the labels are set in a loop over tabTitles. The arrays must exist before initLayout's final resetColor and setSelect(TAB_HOT), and they do.

resetColor stays public with the same effect. onClick keeps its signature. None of the public methods change their names or results for a caller; they only now reach the displayed children after recreation. Several comments have to follow along. The class header comment claims that a label click and a page change both run resetColor and setSelect. The comment in onClick describes the double call. The comments in setSelect describe the switch. All three are rewritten to match.

A test should tap tv_three with page 1 current and check that newLangFragment.getFirstData() runs exactly once, against twice now. It should tap tv_one from page 1 and check that careLangFragment.getNewData() runs once and that CareUpdateKey reads "0" afterwards. A tap on tv_one while page 0 is current should still load once and leave the preference untouched.

For recreation, a test should save and restore the host, then check that careLangFragment, hotLangFragment and newLangFragment are the instances the pager actually shows. It should also check that a header tap on page 1 reaches the visible HotLangFragment. Finally, the header state is worth pinning down: after any tap, exactly one underline is VISIBLE and it matches mPaper.getCurrentItem().

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page tab screen: a ViewPager over three child fragments, with a header row of tab
  * labels and underline bars above it. The root view is inflated once and kept in rootView; later
- * onCreateView calls detach it from its old parent and return it again. A label click and a pager
- * page change both run resetColor and then setSelect, and selecting page 0 or 2 also asks that
- * child fragment to load data. Public methods let callers refresh the visible page, reload after
+ * onCreateView calls detach it from its old parent and return it again. A pager page change runs
+ * resetColor and then setSelect, and selecting page 0 or 2 also asks that child fragment to load
+ * data; a label click only moves the pager, or reselects the page already shown. After the system
+ * recreates the fragment, the restored child fragments are reused rather than replaced. Public
+ * methods let callers refresh the visible page, reload after
  * login, and show or hide a notice dot driven by the shared "CareUpdateKey" preference.
  */
 package com.welmevel.rightbe.lang.view;
@@ -60,6 +62,13 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
+     * Page indices, fixed by the order in which initLayout fills mFragments.
+     */
+    private static final int TAB_CARE = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_NEW = 2;
+
+    /**
      * Non-null after the first onCreateView. That makes later calls reuse the view, and it also
      * stops initLayout from adding the three fragments to mFragments a second time.
      */
@@ -83,6 +92,13 @@
 
     private TextView tv_three;
     private LinearLayout tv_three_line;
+
+    /**
+     * The three labels and their underlines indexed by page, filled by initLayout, so that the
+     * header can be reset or marked for any page in one place.
+     */
+    private TextView[] tabTitles;
+    private LinearLayout[] tabLines;
     
     /**
      * The same instances stored at mFragments index 0, 1 and 2, kept so their load methods can be
@@ -129,11 +145,12 @@
                 private int currentIndex = 0;
   
                 public void onPageSelected(int position) {
-                    resetColor();
-                    setSelect(position); 
+                    // The only place a page change marks the header and loads the page, whether
+                    // it came from a swipe or from a label click.
+                    selectTab(position);
                     currentIndex = position;
                     //onclick tab, hide red point, cancel notification
-                    if(position == 0){
+                    if(position == TAB_CARE){
 	                    if(null != careLangFragment){
 	                    	// Opening page 0 clears the flag to "0", so the following
 	                    	// updateCareTip call hides the dot.
@@ -193,7 +210,7 @@
            });
            
             //default page
-            mPaper.setCurrentItem(1);
+            mPaper.setCurrentItem(TAB_HOT);
 
         }else{   
         	
@@ -209,46 +226,43 @@
 
     //set select tab
      private void setSelect(int i){
-        // The size 18 is passed through sp2px and then px2sp before setTextSize, so the
-        // highlighted size is close to 18 after any rounding, against 16 in resetColor. This
-        // method only highlights: callers run resetColor first so that only one tab stays marked.
-        switch(i){
-        case 0:
-            tv_one.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(getActivity(), 18)));
-            tv_one.setTextColor(AppThemeUtils.getInstance().getTopTextSelectColor());
-            tv_one_line.setVisibility(View.VISIBLE);
-            
+        // Marks one label at the highlighted size (tabTextSize(true), close to 18 against 16 in
+        // resetColor) with the selected colour and shows its underline. This method only
+        // highlights: callers run resetColor first so that only one tab stays marked.
+        boolean known = i >= TAB_CARE && i <= TAB_NEW;
+        int tab = known ? i : TAB_CARE;
+        tabTitles[tab].setTextSize(tabTextSize(true));
+        tabTitles[tab].setTextColor(AppThemeUtils.getInstance().getTopTextSelectColor());
+        tabLines[tab].setVisibility(View.VISIBLE);
+
+        if(!known){
+            // Any index outside 0 to 2 highlights tab 0, loads nothing and moves the pager to
+            // page 0. If the page changes, onPageSelected(0) then resets and reselects the header.
+            mPaper.setCurrentItem(TAB_CARE);
+        }else if(tab == TAB_CARE){
             if(null != careLangFragment){
             	// Entering page 0 asks the care fragment for new data. Page 1 loads nothing here,
             	// and page 2 asks for its first data.
             	careLangFragment.getNewData();
             }
-            break;
-        case 1:
-            tv_two.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(getActivity(), 18)));
-            tv_two.setTextColor(AppThemeUtils.getInstance().getTopTextSelectColor());
-            tv_two_line.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            tv_three.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(getActivity(), 18)));
-            tv_three.setTextColor(AppThemeUtils.getInstance().getTopTextSelectColor());
-            tv_three_line.setVisibility(View.VISIBLE);
-            
+        }else if(tab == TAB_NEW){
             if(null != newLangFragment){
             	newLangFragment.getFirstData();
             }
-
-            break;
-        // Any index above 2 highlights tab 0 and moves the pager to page 0. If the page changes,
-        // onPageSelected(0) then resets and reselects the header.
-        default:
-            tv_one.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(getActivity(), 18)));
-            tv_one.setTextColor(AppThemeUtils.getInstance().getTopTextSelectColor());
-            tv_one_line.setVisibility(View.VISIBLE);
-            
-            mPaper.setCurrentItem(0);
-            break;
-        }
+        }
+    }
+
+    //text size for a tab label, selected or not
+    private float tabTextSize(boolean selected){
+        // The size in sp goes through sp2px and then px2sp before setTextSize, so the result is
+        // close to 18 or 16 after any rounding.
+        return DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(getActivity(), selected ? 18 : 16));
+    }
+
+    //reset the header, then mark the tab for a page and load that page if it loads on selection
+    private void selectTab(int position){
+        resetColor();
+        setSelect(position);
     }
   
       //init view
@@ -270,24 +284,45 @@
  
         mPaper = (ViewPager) rootView.findViewById(R.id.view_pager);
  
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
-        tv_three.setOnClickListener(this);
+        // Indexed by page, so index 0 is care, 1 is hot and 2 is new, as in mFragments.
+        tabTitles = new TextView[]{tv_one, tv_two, tv_three};
+        tabLines = new LinearLayout[]{tv_one_line, tv_two_line, tv_three_line};
+        for(TextView title : tabTitles){
+            title.setOnClickListener(this);
+        }
+
+        // After the system recreates this fragment, the child fragment manager already holds
+        // the pages restored from saved state, and the pager adapter shows those without calling
+        // getItem. The references are pointed at them so that load calls reach the pages shown;
+        // only a page that was not restored gets a new instance.
+        for(Fragment restored : getChildFragmentManager().getFragments()){
+            if(restored instanceof CareLangFragment){
+                careLangFragment = (CareLangFragment) restored;
+            }else if(restored instanceof HotLangFragment){
+                hotLangFragment = (HotLangFragment) restored;
+            }else if(restored instanceof NewLangFragment){
+                newLangFragment = (NewLangFragment) restored;
+            }
+        }
+        if(null == careLangFragment){
+            careLangFragment = new CareLangFragment();
+        }
+        if(null == hotLangFragment){
+            hotLangFragment = new HotLangFragment();
+        }
+        if(null == newLangFragment){
+            newLangFragment = new NewLangFragment();
+        }
 
         // The order of the adds fixes the page order: care at 0, hot at 1, new at 2.
-        careLangFragment = new CareLangFragment();
         mFragments.add(careLangFragment);
-        
-        hotLangFragment = new HotLangFragment();
         mFragments.add(hotLangFragment);
-        
-        newLangFragment = new NewLangFragment();  
-        mFragments.add(newLangFragment);  
-        
+        mFragments.add(newLangFragment);
+
         // Marks tab 1 in the header to match the default page that onCreateView sets after the
         // adapter is attached.
         resetColor();
-        setSelect(1);
+        setSelect(TAB_HOT);
           
     }  
       
@@ -297,17 +332,11 @@
     	
     	// Puts all three labels back to 16 with the unselected colour and hides every underline,
     	// leaving setSelect to mark exactly one.
-    	tv_one.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(this.getActivity(), 16)));
-        tv_one.setTextColor(AppThemeUtils.getInstance().getTopTextUnSelectColor());
-        tv_one_line.setVisibility(View.INVISIBLE);
-        
-    	tv_two.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(this.getActivity(), 16)));
-        tv_two.setTextColor(AppThemeUtils.getInstance().getTopTextUnSelectColor());
-        tv_two_line.setVisibility(View.INVISIBLE);
-        
-    	tv_three.setTextSize(DisplayUtils.px2sp(getActivity(), DisplayUtils.sp2px(this.getActivity(), 16)));
-        tv_three.setTextColor(AppThemeUtils.getInstance().getTopTextUnSelectColor());
-        tv_three_line.setVisibility(View.INVISIBLE);
+    	for(int i = 0; i < tabTitles.length; i++){
+    		tabTitles[i].setTextSize(tabTextSize(false));
+    		tabTitles[i].setTextColor(AppThemeUtils.getInstance().getTopTextUnSelectColor());
+    		tabLines[i].setVisibility(View.INVISIBLE);
+    	}
     	
     } 
   
@@ -316,31 +345,27 @@
      */  
     @Override  
     public void onClick(View v) {  
-        // Each branch updates the header itself and then moves the pager. When the page really
-        // changes, the pager listener runs resetColor and setSelect again, so the load calls for
-        // pages 0 and 2 can be made twice.
-        switch(v.getId()){  
-        case R.id.tv_one:  
-            resetColor();  
-            setSelect(0);  
-            mPaper.setCurrentItem(0); 
-            break; 
+        // A click on another tab only moves the pager; its listener then resets and marks the
+        // header and loads the page once. A click on the tab already shown changes no page, so
+        // the header is marked and the page loaded here. Any other view counts as tab 0.
+        int target;
+        switch(v.getId()){
         case R.id.tv_two:
-            resetColor();  
-            setSelect(1);  
-            mPaper.setCurrentItem(1);  
-            break; 
-        case R.id.tv_three:  
-            resetColor();  
-            setSelect(2);  
-            mPaper.setCurrentItem(2);
+            target = TAB_HOT;
             break;
-        default:  
-            resetColor();  
-            setSelect(0);  
-            mPaper.setCurrentItem(0);  
-            break; 
-        }  
+        case R.id.tv_three:
+            target = TAB_NEW;
+            break;
+        case R.id.tv_one:
+        default:
+            target = TAB_CARE;
+            break;
+        }
+        if(mPaper.getCurrentItem() == target){
+            selectTab(target);
+        }else{
+            mPaper.setCurrentItem(target);
+        }
     }    
     
     /**
